The set-up of the base search result screen is harder to follow than it should be. onCreate reads the extras, fills the list and also contains the whole report item request, buried in a nested listener that has to spell out the activity's name each time it means the activity. The extra keys are bare literals repeated in createIntent and onCreate, so the two can drift apart unnoticed. Please simplify this so that each step reads on its own and each key is written once. Extra keys, list contents and order, requests, callbacks and submenu routing must stay exactly as they are.

onCreate carries three different jobs at the moment. It takes the response, disasterInfo and standalone out of the intent, it builds the list of base names, and it holds the code that runs much later, when someone taps a row. That last part sits inside an anonymous OnItemClickListener, so the report item request is written two levels deep in a method whose real subject is screen set-up. Nothing there is wrong in behaviour. The trouble is that finding the one request this screen exists to send means reading through the middle of the view code.

The nesting has a cost of its own. Inside the anonymous class a plain this would mean the listener, so the code writes GatheredPlaceSearchResultActivity.this three times: for the progress dialog, for the callback and for the last argument of getReportItem. There is even a comment explaining why the qualified form is needed. A comment that exists only to justify awkward syntax is a good hint that the structure can be simpler.

The second weakness is the extras. createIntent puts three values under "a", "b" and "c", and onCreate reads them back under the same three literals. The link between the two is held together only by the Javadoc sentence that says so. If someone changes one side, the compiler stays silent; getSerializableExtra then returns null for a missing key, and getBooleanExtra quietly falls back to false. A wrong standalone is the nastier case, since nothing fails at the point of reading.

For the keys I want three private constants, EXTRA_RESPONSE, EXTRA_DISASTER_INFO and EXTRA_STANDALONE, with the values "a", "b" and "c". I keep the values on purpose. More descriptive strings would work if every intent were built through createIntent, and GatheredPlaceSearchCallback does build it that way, but this is a tidy-up and I see no reason to alter what travels in the intent. Private visibility is enough, because writer and reader live in the same class.

For the tap I let the activity implement AdapterView.OnItemClickListener itself. The class already implements SubMenuListener and ProgressCancelListener and passes this to bindMenu, so this follows the pattern the screen uses for its other events. With onItemClick as an ordinary method of the activity, this means the activity again, and both the qualified references and the comment about them lose their purpose. The price is one more public method on the class, which is acceptable since the screen has a single list and there is no doubt about which view the event comes from.

I considered a lambda instead. It would also make this refer to the activity, but the present code uses an anonymous class, and I would have to check that the build accepts lambdas before relying on one. It would also leave the request inside the set-up code unless I extracted it anyway. A named inner listener class is the other option, and it keeps the qualified references, so it solves little.

What remains is naming the steps. showBases takes the response, assigns bases, fills the adapter and registers the listener. requestReportItem takes the chosen base, shows the progress dialog and sends the request. requestInstructions does the same for the instructions entry of the submenu, so that the switch in onSubMenuSelected only says where each entry leads and the two requests of this screen stand next to each other. I do not merge the two into one generic helper: they share only the showProgressDialog line, while the request, the callback type and the API method all differ, so a common method would need more machinery than it saves.

The order of events has to survive. Today the extras are read before setContentView, and the list is filled after setupToolbar and before the submenu is bound. Calling showBases(response) at the same spot keeps that sequence, and the list view is looked up only once the layout is in place. For a tap, the base is looked up first, then the dialog appears, then the request goes out. Since bases.get(position) is evaluated as the argument of requestReportItem, that order holds too.

As an example, take a response with two bases whose orgCd values are B001 and B002, a disasterInfo with name D1 and date 2, and standalone true. Under the present lines the intent holds true under "c", bases has two entries, and tapping position 0 sends a GetReportItemRequest built from D1, 2 and B001, with a callback that has the tag "j" and the first base. Under the new lines the intent still holds true under "c", and the tap reaches onItemClick with position 0, which hands the first base to requestReportItem and builds the same request from D1, 2 and B001 with the same tag.

The other example is an empty result. The existing comment says it gives an empty list, and the loop then adds no names, so there is no row to tap and onItemClick is not reached from the list. That is unchanged because asListOrEmpty is still called on sanshSisetuList in the same way. The statement about position i matching bases.get(i) is worth keeping, and it belongs on showBases, where the loop is.

Other code depends on the public face of this class. The callbacks read disasterInfo and standalone from the activity, and existing tests read bases, so those fields keep their names, types and visibility, and createIntent keeps its signature. Both callback constructors take a GatheredPlaceSearchResultActivity, and a plain this in the new methods has exactly that type. The Javadoc of createIntent names the literal keys, so it should speak of the constants instead. One thing still to check is that RequestActivity has no methods clashing with the new private names, which is improbable but would show up at compile time.

A test should pin the round trip and the tap. Starting the screen through createIntent with standalone true and two bases should give standalone true and two entries in bases in response order, and clicking the second row should request B002 rather than B001. Choosing INSTRUCTIONS_CONFIRMATION in the submenu should still send one instructions request with the disaster's name. These checks describe behaviour that holds before the change as well as after it, which is what I want from them here.

@@ -37,7 +37,13 @@
  * 集合場所検索結果画面。選んだ集合場所で緊急連絡の報告項目を取得する。
  */
 public class GatheredPlaceSearchResultActivity extends RequestActivity
-        implements SubMenuLayout.SubMenuListener, ProgressDialogFragment.ProgressCancelListener {
+        implements SubMenuLayout.SubMenuListener, ProgressDialogFragment.ProgressCancelListener,
+        AdapterView.OnItemClickListener {
+
+    // Intent extra keys, written by createIntent and read in onCreate.
+    private static final String EXTRA_RESPONSE = "a";
+    private static final String EXTRA_DISASTER_INFO = "b";
+    private static final String EXTRA_STANDALONE = "c";
 
     /** 遷移データ (name = 災害コード, date = 緊急参集種別) */
     public ReportInfo disasterInfo;
@@ -51,14 +57,14 @@
     public List<BasesName> bases;
 
     /**
-     * No task flags are set here; extras "a", "b" and "c" are read back under the same keys in
+     * No task flags are set here; the extras are read back under the same EXTRA_ constants in
      * onCreate.
      */
     public static Intent createIntent(Context context, SearchBasesResponse response, ReportInfo disasterInfo, boolean standalone) {
         Intent intent = new Intent(context, GatheredPlaceSearchResultActivity.class);
-        intent.putExtra("a", response);
-        intent.putExtra("b", disasterInfo);
-        intent.putExtra("c", standalone);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        intent.putExtra(EXTRA_DISASTER_INFO, disasterInfo);
+        intent.putExtra(EXTRA_STANDALONE, standalone);
         return intent;
     }
 
@@ -66,35 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SearchBasesResponse response = (SearchBasesResponse) getIntent().getSerializableExtra("a");
-        disasterInfo = (ReportInfo) getIntent().getSerializableExtra("b");
-        standalone = getIntent().getBooleanExtra("c", false);
+        SearchBasesResponse response = (SearchBasesResponse) getIntent().getSerializableExtra(EXTRA_RESPONSE);
+        disasterInfo = (ReportInfo) getIntent().getSerializableExtra(EXTRA_DISASTER_INFO);
+        standalone = getIntent().getBooleanExtra(EXTRA_STANDALONE, false);
 
         setContentView(R.layout.activity_gathered_place_search_result);
         setupToolbar(R.string.COT_005_001, NavIcon.BACK, R.menu.menu_common);
 
-        // Names are added in the same loop order, so adapter position i always matches
-        // bases.get(i); an empty result gives an empty list.
-        bases = AppUtils.asListOrEmpty(response.sanshSisetuList);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (BasesName base : bases) {
-            adapter.add(base.orgName);
-        }
-        ListView listView = findViewById(R.id.search_result_list_view);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BasesName base = bases.get(position);
-                // The dialog is attached to the activity, not the listener, hence the qualified
-                // this.
-                AppUtils.showProgressDialog(GatheredPlaceSearchResultActivity.this, true);
-                // disasterInfo.date is passed as it stands as the second request field.
-                AnpiApi.getReportItem(new GetReportItemRequest(disasterInfo.name, disasterInfo.date, base.orgCd),
-                        new GatheredPlaceReportItemCallback(GatheredPlaceSearchResultActivity.this, "j", base),
-                        GatheredPlaceSearchResultActivity.this);
-            }
-        });
+        showBases(response);
 
         SubMenuLayout subMenuLayout = findViewById(R.id.sub_menu_layout);
         subMenuLayout.bindMenu(ScreenType.GATHERED_DESTINATION_SEARCH_RESULT, this);
@@ -114,10 +99,7 @@
                 super.checkReloginThenOpen(screen, disasterInfo.name);
                 break;
             case INSTRUCTIONS_CONFIRMATION:
-                // 避難・退避等の行動を確認
-                AppUtils.showProgressDialog(this, true);
-                AnpiApi.getInstructions(new GetInstructionsRequest(disasterInfo.name),
-                        new InstructionsCallback(this, "r"), this);
+                requestInstructions();
                 break;
             default:
                 break;
@@ -127,4 +109,38 @@
     @Override
     public void onCancelled() {
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        requestReportItem(bases.get(position));
+    }
+
+    /**
+     * Names are added in the order of bases, so adapter position i always matches bases.get(i);
+     * an empty result gives an empty list.
+     */
+    private void showBases(SearchBasesResponse response) {
+        bases = AppUtils.asListOrEmpty(response.sanshSisetuList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        for (BasesName base : bases) {
+            adapter.add(base.orgName);
+        }
+        ListView listView = findViewById(R.id.search_result_list_view);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    private void requestReportItem(BasesName base) {
+        AppUtils.showProgressDialog(this, true);
+        // disasterInfo.date is passed as it stands as the second request field.
+        AnpiApi.getReportItem(new GetReportItemRequest(disasterInfo.name, disasterInfo.date, base.orgCd),
+                new GatheredPlaceReportItemCallback(this, "j", base), this);
+    }
+
+    /** 避難・退避等の行動を確認 */
+    private void requestInstructions() {
+        AppUtils.showProgressDialog(this, true);
+        AnpiApi.getInstructions(new GetInstructionsRequest(disasterInfo.name),
+                new InstructionsCallback(this, "r"), this);
+    }
 }
